Two gaps in how service-mapping input is checked. When a batch of mappings is saved or edited, the input check stops at the first bad field it meets. The client learns about one problem per round trip, and every later mapping is left uncleaned.

Separately, a non-numeric or missing id on a single-mapping read or delete throws a parse exception out of the handler, with no status set. Every other bad request gets a deliberate code.

Wanted:
- One save or edit attempt reports every kind of invalid field across the whole batch.
- Malformed ids are answered with 400 before any storage call.

The static check that save and edit both run walks the mappings in array order and tests serviceid, servicename, menuname and eventname. On the first failing field it does three things: it replaces that field with its cleaned form, sets the matching console message on the JsonResponse, and breaks. The break ends the whole for loop, not only the current mapping. The fields after that point are never looked at, and neither is any later mapping. The JsonResponse can only ever carry one message. A client that sends a batch with several problems fixes the first, resubmits, gets a 400 for the next, and so on.

The id handling has a different flaw. Both getServiceMapping and deleteServiceMapping call Long.parseLong before their try blocks, and the comments say so openly. An id such as "abc", a value too large for a long, or a null id throws NumberFormatException out of the handler. No status is set on the response. The controller simply returns whatever these methods return, so the exception carries on up. What the client sees then depends on framework defaults, not on this class. That is out of line with every other path here, which turns its outcome into a deliberate status.

For the input check I want the loop to keep going. Every field of every mapping is still tested in the same order. Each invalid field is still replaced in place with InputValidator.cleanInput of itself. The difference is that no branch breaks any more: the four ifs become independent checks.

Instead of writing straight to the JsonResponse, each failing check adds its console message to a LinkedHashSet. After the loop, if the set is not empty, the messages are joined with a single space through StringUtils.join, which the class already has from commons-lang3. The result goes through setErrorMessage once. I write the message only when something was found, so a clean batch leaves the JsonResponse untouched exactly as it does today. The isBlank test in save and edit then routes to the database as before.

The set is the key choice. Messages are keyed by the kind of field, not by the mapping, so twenty mappings with bad service ids would otherwise repeat the same sentence twenty times. A LinkedHashSet drops those repeats and keeps the order in which each kind was first met.

It also keeps compatibility where it matters. When exactly one field is invalid, the set holds one message and the join returns it unchanged. The error text is then identical to today's for the single-problem case. I considered prefixing each message with the mapping's position. That would change the text even for a lone bad field, and ConsoleMessages.getMessage is only ever called here with a bare key, so I have no way to feed it a position.

An example, with two mappings. The first has valid fields except servicename. The second has an invalid serviceid and an invalid eventname. Today the scan cleans the first mapping's servicename, records the ServiceMap.formname.malicious message and stops. The second mapping keeps its raw id and event name, and the response carries that one message with a 400. With the new loop the first mapping's servicename is cleaned, and its menuname and eventname are still checked. The second mapping then has both its serviceid and eventname cleaned. The message becomes the formname, formid and eventname messages, in that order, separated by spaces. The status is still 400.

An empty array still passes with no message. Bad input still gives 400 from both save and edit, because both read the same getMessage value. The 409 and 500 branches are untouched.

One subtle point is what happens if ConsoleMessages returns null or a blank string for a key. Today a null would be stored as the message and pass the isBlank test. With the join, a null entry probably becomes an empty string, so an all-null or all-blank outcome is still blank and behaves the same. I am not relying on that, only noting that it does not get worse.

For the ids I want a small private static helper that both methods share. It parses with Long.valueOf inside a try. On NumberFormatException it logs the offending id through the same errorLog form the delete path already uses with the raw id string, sets 400 and returns null.

getServiceMapping returns null when the helper returns null. deleteServiceMapping returns its untouched FAIL fragment, since status starts as FAIL and only becomes OK on a successful delete. In both cases the method returns before isServiceMappingExist is called, so storage is never touched for a malformed id. Long.valueOf goes through parseLong, which throws NumberFormatException for a null string as well, so a missing id lands on the same 400 path without a separate check.

I deliberately do not trim the id. Today " 5" fails to parse, and quietly accepting it would widen what counts as a valid id. It now gets 400 like any other malformed id.

Two more examples. Today a delete with id "12x" throws NumberFormatException out of the handler with no status set. With the change it returns the text "status": "FAIL" and the response carries 400. A get with "abc" returns null with 400 instead of throwing. A valid id such as "7" parses to 7 and flows exactly as before: 404 when missing, the mapping or an OK fragment on success, and 500 on failure.

Several comments become false and have to be rewritten:
- the class header, which says parse errors from non-numeric ids are rethrown and that the check records "a message";
- the inline comments in getServiceMapping and deleteServiceMapping about the exception escaping;
- the validateServiceMappings Javadoc, whose whole description of the break and its example no longer holds;
- the deleteServiceMapping Javadoc, which should list 400 among the FAIL paths;
- the save comment, which says a non-blank message means the check rejected "a field" when it may now be several.
The new imports are java.util.LinkedHashSet and java.util.Set.

Tests should pin down:
- a batch with invalid fields in several mappings gets every one of those fields cleaned;
- repeated kinds yield one message each, in first-seen order;
- a single invalid field yields exactly its console message;
- a clean batch leaves the message blank;
- non-numeric, overflowing and null ids on get and delete give 400 with null or FAIL, with no call reaching MetaDataOp;
- a numeric id keeps today's 404 and success behaviour.

@@ -2,9 +2,11 @@
  * Handles service-mapping requests by passing storage work to the injected MetaDataOp and turning
  * each outcome into an HTTP status on the given response. Reads return the data or null, saves and
  * edits return a JsonResponse, and delete returns a status fragment string. Saves and edits first
- * run the static input check, which records a message on the JsonResponse. Only when that message
- * stays blank do they ask MetaDataOp to check for duplicate service ids and then write. Failures
- * are logged and not rethrown, except parse errors from non-numeric ids.
+ * run the static input check, which checks every field of every mapping and records one message on
+ * the JsonResponse covering each kind of invalid field found. Only when that message stays blank do
+ * they ask MetaDataOp to check for duplicate service ids and then write. A null or non-numeric id
+ * on a single-mapping read or delete is answered with 400 before any storage call. Failures are
+ * logged and not rethrown.
  */
 package com.wellato.console.metrics.metadata;
 
@@ -13,7 +15,9 @@
 import com.wellato.console.utilities.JsonResponse;
 import com.wellato.mobilefabric.fendenor.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,9 +56,12 @@
 	}
 
 	ServiceMapping getServiceMapping(String id, HttpServletResponse response) {
-		// Parsed before the try block, so a non-numeric id throws NumberFormatException to the
-		// caller and no status is set here.
-		long idLong = Long.parseLong(id);
+		// A null or non-numeric id is answered with 400 by the parser and nothing is looked up.
+		Long parsedId = parseServiceMappingId(id, response);
+		if (parsedId == null) {
+			return null;
+		}
+		long idLong = parsedId.longValue();
 		try {
 			// Existence is checked first so that a missing id is reported as 404, kept apart from
 			// lookup failures, which give 500.
@@ -87,8 +94,8 @@
 		try {
 			validateServiceMappings(serviceMappings, jsonResponse);
 
-			// A non-blank message here means the static input check rejected a field, so nothing
-			// is sent to the database.
+			// A non-blank message here means the static input check rejected one or more fields, so
+			// nothing is sent to the database.
 			if (StringUtils.isBlank(jsonResponse.getMessage())) {
 				if (metadataOp.validateServiceMappings(serviceMappings)) {
 					if (metadataOp.saveServiceMapping(serviceMappings)) {
@@ -123,48 +130,55 @@
 	}
 
 	/**
-	 * Scans mappings in array order and checks serviceid, servicename, menuname and eventname in
-	 * that order. The first invalid field is replaced in place by its cleaned form and its console
-	 * message is set. The break then ends the whole scan, so at most one message is recorded.
-	 * Example: if the second mapping has a valid id but an invalid name, the first mapping passes
-	 * fully, the name check fires, and later mappings are never checked. An empty array passes
-	 * with no message.
+	 * Scans every mapping in array order and checks serviceid, servicename, menuname and eventname
+	 * in that order. Each invalid field is replaced in place by its cleaned form, and the scan goes
+	 * on through the remaining fields and mappings instead of stopping at the first problem. The
+	 * console message for each kind of invalid field is recorded once, in the order first met, and
+	 * the messages are joined with a single space, so a lone invalid field gives exactly its own
+	 * message. Example: if the first mapping has an invalid name and the second an invalid id and
+	 * an invalid event name, all three fields are cleaned and the name, id and event name messages
+	 * are set together. An empty or fully valid array leaves the message untouched.
 	 */
 	static void validateServiceMappings(ServiceMapping[] serviceMappings,
 			JsonResponse jsonResponse) {
+		// Kept in first-seen order and free of repeats, so many mappings with the same kind of
+		// problem still give one readable message.
+		Set<String> messages = new LinkedHashSet<String>();
+
 		for (ServiceMapping serviceMap : serviceMappings) {
 
 			if (!InputValidator.isInputValid(serviceMap.getServiceid())) {
 				serviceMap.setServiceid(InputValidator.cleanInput(serviceMap
 						.getServiceid()));
-				jsonResponse.setErrorMessage(ConsoleMessages
+				messages.add(ConsoleMessages
 						.getMessage("ServiceMap.formid.malicious"));
-				break;
-			}
+			}
+
 			if (!InputValidator.isInputValid(serviceMap.getServicename())) {
 				serviceMap.setServicename(InputValidator.cleanInput(serviceMap
 						.getServicename()));
-				jsonResponse.setErrorMessage(ConsoleMessages
+				messages.add(ConsoleMessages
 						.getMessage("ServiceMap.formname.malicious"));
-				break;
 			}
 
 			if (!InputValidator.isInputValid(serviceMap.getMenuname())) {
 				serviceMap.setMenuname(InputValidator.cleanInput(serviceMap
 						.getMenuname()));
-				jsonResponse.setErrorMessage(ConsoleMessages
+				messages.add(ConsoleMessages
 						.getMessage("ServiceMap.menuname.malicious"));
-				break;
 			}
 
 			if (!InputValidator.isInputValid(serviceMap.getEventname())) {
 				serviceMap.setEventname(InputValidator.cleanInput(serviceMap
 						.getEventname()));
-				jsonResponse.setErrorMessage(ConsoleMessages
+				messages.add(ConsoleMessages
 						.getMessage("ServiceMap.eventname.malicious"));
-				break;
-			}
-
+			}
+
+		}
+
+		if (!messages.isEmpty()) {
+			jsonResponse.setErrorMessage(StringUtils.join(messages, " "));
 		}
 
 	}
@@ -213,13 +227,17 @@
 
 	/**
 	 * Returns a bare JSON fragment with no braces. It stays FAIL unless the delete call returns
-	 * true, so the 404, 500 and exception paths all return the FAIL text, with the code set on the
-	 * response.
+	 * true, so the 400 (null or non-numeric id), 404, 500 and exception paths all return the FAIL
+	 * text, with the code set on the response.
 	 */
 	String deleteServiceMapping(String id, HttpServletResponse response) {
 		String status = "\"status\": \"FAIL\"";
-		// As in getServiceMapping, a non-numeric id throws before the try and escapes this method.
-		long idLong = Long.parseLong(id);
+		// As in getServiceMapping, a malformed id gets 400 and nothing is looked up or deleted.
+		Long parsedId = parseServiceMappingId(id, response);
+		if (parsedId == null) {
+			return status;
+		}
+		long idLong = parsedId.longValue();
 		try {
 			if (metadataOp.isServiceMappingExist(idLong)) {
 				if (metadataOp.deleteServiceMapping(idLong)) {
@@ -248,4 +266,21 @@
 		return status;
 	}
 
+	/**
+	 * Parses the id of a single-mapping request. A null, non-numeric or out-of-range id is logged,
+	 * 400 is set on the response and null is returned, so the caller can stop before any storage
+	 * call. The id is not trimmed, so surrounding spaces count as malformed.
+	 */
+	private static Long parseServiceMappingId(String id,
+			HttpServletResponse response) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			LOGGER.E().errorLog(Logger.T,
+					"Serivce Mapping id={} is not a valid number", id);
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		}
+		return null;
+	}
+
 }
